The connectivity helper can only say whether a connection is "fast" or not. Nothing tells a caller which generation the mobile network is (2G, 3G, 4G, 5G), so a screen or call-quality decision that needs more than a yes/no has to repeat the subtype checks itself. The list of slow subtypes also misses GSM, so a phone on plain GSM is treated as fast enough for a voice call. Please add a public way to ask for the generation of the active mobile network. The speed check should rest on that same classification and refuse GSM. The connection name sent to the server must not change.

Today every public method fetches the active NetworkInfo through getActiveNetworkInfo and treats a null result or an unconnected network as no connection. isFastConnection is the only place that looks at the mobile subtype for anything other than its name. It returns false when nothing is connected, true for any non-mobile type, and for mobile it switches over five subtypes: GPRS, EDGE, CDMA, 1xRTT and iDEN give false, and everything else falls to the default and gives true.

That switch is a half-built classification. It knows which subtypes are 2G, but it throws that knowledge away and keeps only a boolean. A caller that wants to show "3G" next to a call, or pick a codec by generation, has nothing to build on. It would have to copy the subtype list, and the copies would drift apart. The list also misses TelephonyManager.NETWORK_TYPE_GSM, which is as 2G as EDGE. A GSM connection therefore reaches the default branch and counts as fast. The application startup path checks isFastConnection before it allows calls, so that gap is real.

I want one place that maps a subtype to a generation, one public method that reports the generation of the active network, and an isFastConnection that simply asks whether that generation is anything but 2G. The result type is a small public enum nested in the class. It holds NONE for no connection, NOT_MOBILE for a connected network of another type, UNKNOWN for a mobile subtype the mapping does not list, and G2 through G5. An enum keeps callers out of raw TelephonyManager integers and lets them switch over a closed set. Enum names cannot start with a digit, so the values are G2, G3, G4 and G5.

I considered folding the generation into getConnectionName, for example "MOBILE-4G". That string goes into a SIP contact header, so the server probably parses or logs it, and changing it would change the protocol. I leave getConnectionName exactly as it is. It keeps showing the platform's own subtype name. I also considered NetworkCapabilities instead of NetworkInfo. Capabilities do not expose the radio subtype, though, and the whole file reads NetworkInfo, so the new method fetches its data through the same private helper as the others.

The mapping lives in a private generationOf(int) switch. For 2G it lists the five existing subtypes plus GSM. For 3G it lists UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA. For 4G it lists LTE and IWLAN, which is LTE carried over Wi-Fi. For 5G it lists NR. Anything else, NETWORK_TYPE_UNKNOWN included, gives UNKNOWN. GSM, TD-SCDMA, IWLAN and NR were added to TelephonyManager in later API levels. They are compile-time int constants, so they are inlined and harmless on older devices. That needs the project to compile against an SDK that has NR, which is probably already so given the androidx dependency, but it still has to be checked.

The public getMobileGeneration(Context) makes the same null and isConnected check as its siblings and returns NONE in that case. It returns NOT_MOBILE when the type is not TYPE_MOBILE. Otherwise it hands the subtype to generationOf. Naming the non-mobile case separately matters. Without it a Wi-Fi connection would look like UNKNOWN, and a caller could not tell "no radio to classify" apart from "a radio we do not recognise".

isFastConnection then reduces to one comparison: the generation is neither NONE nor G2. This keeps the current rule that non-mobile types are fast without reading a subtype. It also keeps unknown mobile subtypes fast, which is the old default branch. Refusing calls on every unrecognised future radio would be far worse than letting a rare slow one through. The javadoc's list of refused subtypes gains GSM. The inline comments move with the logic so that none of them describes a switch that is no longer there. The file's header comment says the speed check and the naming both look at the subtype. That is still true, but I reword it to say that the classification happens once and the speed check rests on it.

Two examples. A connected mobile network with subtype LTE gives true from isFastConnection today, through the default branch. It still gives true, because getMobileGeneration returns G4. A connected mobile network with subtype GSM gives true today, because GSM is not among the five cases. It now gives false, because generationOf puts GSM in G2, and getMobileGeneration reports G2. For Wi-Fi, isFastConnection stays true and getMobileGeneration returns NOT_MOBILE. With no active network it stays false, with NONE.

Callers keep compiling and, apart from GSM, keep getting what they get. hasDataConnection and isWifiConnection are untouched, so the call screen's Wi-Fi label and the disconnect screen's check behave as before. getConnectionName is untouched, so the header value stays the same. The only visible behaviour change is that isFastConnection now refuses GSM. The startup path will treat such a device as too slow, which is the intent.

A network that is still connecting is reported as NONE, matching hasDataConnection's documented rule. A mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN gives UNKNOWN and is still counted as fast. A null system service goes through the existing helper and gives NONE rather than throwing.

Tests should mock NetworkInfo through the connectivity service. They should check that getMobileGeneration returns NONE for null, for an unconnected network and for a missing service. It should return NOT_MOBILE for Wi-Fi. For mobile it should return G2 for EDGE and GSM, G3 for HSPA, G4 for LTE, G5 for NR and UNKNOWN for NETWORK_TYPE_UNKNOWN. isFastConnection should be false for GSM and EDGE, and true for LTE, unknown subtypes and Wi-Fi. getConnectionName should still return "MOBILE-LTE" and "WIFI" as before.

@@ -2,8 +2,9 @@
  * Answers questions about the active data network by reading the NetworkInfo that
  * ConnectivityManager reports. Every public method fetches that NetworkInfo through the one
  * private helper. A missing service, a missing network and a network that is not connected all
- * count as no connection, so a caller never has to handle null. The speed check and the naming
- * both look at the mobile subtype, and only for mobile networks.
+ * count as no connection, so a caller never has to handle null. The mobile subtype is sorted into
+ * a network generation in one place; the speed check rests on that generation, while the naming
+ * shows the subtype's own name. Both look at the subtype only for mobile networks.
  */
 package com.fennevo.phone.util;
 
@@ -20,6 +21,15 @@
  */
 public final class Connectivity {
 
+    /**
+     * The generation of the active network: NONE when nothing is connected, NOT_MOBILE for a
+     * connected network of any other type (Wi-Fi among them), UNKNOWN for a mobile subtype that is
+     * not sorted, otherwise G2 to G5.
+     */
+    public enum Generation {
+        NONE, NOT_MOBILE, UNKNOWN, G2, G3, G4, G5
+    }
+
     @Nullable
     private static NetworkInfo getActiveNetworkInfo(@NonNull final Context context) {
         // getSystemService may return null, for instance under a test runtime with no such
@@ -27,6 +37,41 @@
         final ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Sorts a TelephonyManager network subtype into its generation; a subtype not listed here,
+     * NETWORK_TYPE_UNKNOWN among them, gives UNKNOWN.
+     */
+    @NonNull
+    private static Generation generationOf(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return Generation.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return Generation.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return Generation.G4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Generation.G5;
+            default:
+                return Generation.UNKNOWN;
+        }
     }
 
     /**
@@ -45,29 +90,13 @@
 
     /**
      * Fast enough for a voice call: any connected network but a 2G mobile one (GPRS, EDGE, CDMA,
-     * 1xRTT, iDEN).
+     * 1xRTT, iDEN, GSM).
      */
     public static boolean isFastConnection(@NonNull final Context context) {
-        final NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
-            return false;
-        }
-        // Every type but mobile (Wi-Fi among them) counts as fast without looking at its subtype.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        // Only the five subtypes listed are refused: EDGE gives false, while LTE and any subtype
-        // not listed, unknown ones included, fall to the default and give true.
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false;
-            default:
-                return true;
-        }
+        final Generation generation = getMobileGeneration(context);
+        // NOT_MOBILE (Wi-Fi among the types) counts as fast without looking at a subtype; UNKNOWN
+        // also counts as fast, so a subtype not sorted into a generation is not refused.
+        return generation != Generation.NONE && generation != Generation.G2;
     }
 
     /**
@@ -93,6 +122,23 @@
     }
 
     /**
+     * The generation of the active network: NONE when nothing is connected, NOT_MOBILE for a
+     * connected network that is not mobile, otherwise the generation of its mobile subtype, e.g.
+     * G4 for LTE.
+     */
+    @NonNull
+    public static Generation getMobileGeneration(@NonNull final Context context) {
+        final NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return Generation.NONE;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return Generation.NOT_MOBILE;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    /**
      * Only static methods are used, so no instance is ever made.
      */
     private Connectivity() { }
